The play/pause button in the toolbar player drifts out of step with what the voice service is actually doing. If the user pauses, collapses the player and opens it again, playback restarts but the button still shows the play icon, so the next tap sends start a second time instead of stopping. If the user taps pause within half a second of opening the player, the delayed automatic start still fires afterwards and overrides the pause. The button's icon and its next command should always match the command most recently sent.

Right now the view keeps its own idea of the playback state in the boolean isPlaying, which starts true. The icon is changed only inside the play button's click listener. That listener flips the flag, sets ic_play or ic_pause and sends COMMAND_STOP or COMMAND_START. Expanding and collapsing also send commands, but neither touches the flag or the icon. onActionViewExpanded posts an anonymous Runnable that sends COMMAND_START after 500 ms. onActionViewCollapsed empties the handler queue and sends COMMAND_HALT. Its comment says outright that isPlaying is left unchanged.

That leads to two concrete desyncs. The first comes from a sequence of pause, then collapse, then expand. After the pause tap, isPlaying is false and the icon is ic_play. The collapse sends HALT and leaves both untouched. The expand sends START 500 ms later, so the service plays while the button still shows ic_play and isPlaying is still false. The user's next tap takes the else branch and sends COMMAND_START again, even though playback is already running. Stopping then takes two taps.

The second desync is a race with the delayed start. Say the user expands at 0 ms and taps the play button at 200 ms. isPlaying is true, so the tap sends COMMAND_STOP and shows ic_play. At 500 ms the posted Runnable still runs, because nothing but a collapse removes it, and it sends COMMAND_START. The service ends up playing against the user's explicit pause, and the icon again claims it is stopped.

The root cause is that there are three places that send playback commands, and only one of them keeps isPlaying and the icon in sync. A single routine should own "set the flag and the icon together", and every path that changes the playback state should call it. I'll add showPlaying(boolean). It assigns isPlaying and sets ic_pause when playing and ic_play otherwise. The click listener, the delayed start, the expand and the collapse all go through it. To make that possible the button can no longer be a local inside init. It becomes a field, playButton, assigned where the local bPlay was. Every constructor calls init, so the field is set before any click, expand or collapse can happen, and showPlaying needs no null check.

For the race, the tap has to cancel a start that is still pending. onActionViewCollapsed already uses handler.removeCallbacksAndMessages(null). I won't reuse that in the click listener, because it wipes everything on the handler, and cancelling one known thing is clearer. So the delayed start becomes a single field, delayedStart, instead of a fresh anonymous Runnable per expand. The tap calls handler.removeCallbacks(delayedStart) before deciding what to send. The same field lets onActionViewExpanded remove any earlier pending start before posting, so two quick expands without a collapse schedule one START instead of two. The Runnable is built in a field initializer that mentions showPlaying and sendCommand. That is safe because it only runs long after construction has finished.

I could instead keep a boolean like "start pending" and check it in the listener. That adds state that must be cleared in three places, while removeCallbacks on a stable Runnable is idempotent and needs no bookkeeping. I could also query the service for its real state, but the service takes commands only through the static VoiceService.command field plus an empty intent. There is no channel back, so the view has to stay authoritative about what it last sent.

On expand I'll call showPlaying(true) immediately, not only when the delayed start runs. Playback is about to begin, and this makes a tap in the first 500 ms read as a stop, which is what the user means when the pause icon is visible. The Runnable still calls showPlaying(true) when it fires. That repeats what expand already did, but it keeps the runnable correct on its own, and setting the same icon twice costs nothing.

On collapse the comment has to change, because the state will no longer be left as it was. After HALT I'll reset to showPlaying(true), the same initial state the field declares. The next expand sets the same state anyway, so the reset mainly keeps the closed view from holding a stale ic_play between sessions. The part of the comment saying that HALT is sent even when no start was delivered stays true. The example where an expand at 0 ms and a collapse at 300 ms produce only COMMAND_HALT also stays true, because removeCallbacksAndMessages(null) still clears delayedStart.

While I'm touching every command path, the two-line intent construction repeated in each listener goes into one helper, sendCommand(). It builds new Intent(myContext, VoiceService.class) and calls startService, exactly as the listeners do today. I'll deliberately leave the command assignment with the callers instead of passing it as a parameter. That keeps the write to VoiceService.command visibly before the start at every call site, which the existing comment insists on. The previous and next buttons change only in that they call the helper, so their behaviour is identical.

The play listener keeps its contract: each tap flips the state and sends COMMAND_STOP if it was playing and COMMAND_START otherwise, so that comment still holds. The comment on isPlaying needs rewording. Its claim that the first tap sends STOP still holds when nothing else happens first, but the flag is now also set by expand and collapse, not only by taps. The class header should say that the button follows the last command sent.

Re-running the earlier examples against the new code: pause, collapse, expand now leaves isPlaying true and ic_pause showing once expand runs, and START arrives 500 ms later. The next tap sends COMMAND_STOP and shows ic_play, which matches the service. In the race, expand at 0 ms shows ic_pause, and a tap at 200 ms removes delayedStart, sends COMMAND_STOP and shows ic_play. Nothing is sent at 500 ms, and the following tap sends COMMAND_START.

Callers are unaffected. DictionaryActivity only fetches the view from the menu item and casts it to PlayerControls. The existing test only checks that the action view is an instance of PlayerControls. The public callback signatures, the constructors and init stay as they are. The command sequences for previous, next and collapse are unchanged. The only differences a caller could observe are the ones asked for: a start that a tap cancels, a duplicate start from a double expand that disappears, and icon and flag resets on expand and collapse.

A test should pin the race: expand, tap play before the handler reaches 500 ms, advance the main looper past 500 ms, and assert that the last value of VoiceService.command is COMMAND_STOP, not COMMAND_START. A second case should tap once, collapse, expand, advance the looper, tap again and assert that COMMAND_STOP was sent. A third can expand twice in a row and check that only one START is delivered once the looper drains.

@@ -3,7 +3,9 @@
  * control first writes a command constant into the static VoiceService.command field and then
  * calls startService with an intent that carries no extras, so the field is the only way the
  * service learns the command. Expanding the view schedules a start on the main-thread handler.
- * Collapsing clears that handler's queue and sends COMMAND_HALT.
+ * Collapsing clears that handler's queue and sends COMMAND_HALT. The play/pause icon and the
+ * isPlaying flag always follow the last start or stop that was sent, whether it came from a tap
+ * or from expanding, and a tap cancels a start that expanding has scheduled but not yet sent.
  */
 package com.draribex.superwords.view;
 
@@ -30,14 +32,34 @@
     Context myContext;
     /**
      * Starts true, so the first play tap sends COMMAND_STOP and shows ic_play; this flag lives
-     * only in this view and is not read back from the service.
+     * only in this view and is not read back from the service. Taps, expand and collapse all set
+     * it through showPlaying, so it and the icon always change together.
      */
     boolean isPlaying = true;
+    /**
+     * The play/pause button, kept so that expand, collapse and taps can all update its icon
+     * together with isPlaying.
+     */
+    ImageButton playButton;
     /**
      * Bound to the main looper so the delayed start runs on the UI thread; it is also the queue
      * that onActionViewCollapsed empties.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start scheduled by onActionViewExpanded. Kept as one instance so a tap on play/pause or
+     * a second expand can cancel exactly this callback before it runs.
+     */
+    final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("PLAYER", "expanded");
+
+            showPlaying(true);
+            VoiceService.command = VoiceService.COMMAND_START;
+            sendCommand();
+        }
+    };
 
     public PlayerControls(Context context) {
         super(context);
@@ -75,8 +97,7 @@
                 // The command must be stored before startService, because the intent carries
                 // nothing and the service reads this shared static.
                 VoiceService.command = VoiceService.COMMAND_PREVIOUS;
-                Intent intent = new Intent(myContext, VoiceService.class);
-                myContext.startService(intent);
+                sendCommand();
             }
         });
         ImageButton bNext = view.findViewById(R.id.buttonNext);
@@ -84,32 +105,46 @@
             @Override
             public void onClick(View view) {
                 VoiceService.command = VoiceService.COMMAND_NEXT;
-                Intent intent = new Intent(myContext, VoiceService.class);
-                myContext.startService(intent);
+                sendCommand();
             }
         });
 
-        ImageButton bPlay = findViewById(R.id.buttonPlay);
-        bPlay.setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.buttonPlay);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is the user's decision and wins over a start that expand has scheduled
+                // but not yet sent, so that pending start is dropped first.
+                handler.removeCallbacks(delayedStart);
                 // Each tap flips isPlaying, swaps the icon and sends the matching command:
                 // COMMAND_STOP when it was playing, COMMAND_START otherwise.
                 if (isPlaying == true) {
-                    isPlaying = false;
-                    bPlay.setImageResource(R.drawable.ic_play);
+                    showPlaying(false);
                     VoiceService.command = VoiceService.COMMAND_STOP;
-                    Intent intent = new Intent(myContext, VoiceService.class);
-                    myContext.startService(intent);
                 } else {
-                    isPlaying = true;
-                    bPlay.setImageResource(R.drawable.ic_pause);
+                    showPlaying(true);
                     VoiceService.command = VoiceService.COMMAND_START;
-                    Intent intent = new Intent(myContext, VoiceService.class);
-                    myContext.startService(intent);
                 }
+                sendCommand();
             }
         });
+    }
+
+    /**
+     * Sets isPlaying and the play button icon together: ic_pause while playing, ic_play otherwise.
+     */
+    void showPlaying(boolean playing) {
+        isPlaying = playing;
+        playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Starts VoiceService with an intent that carries no extras. The caller must have written
+     * VoiceService.command first, because that static field is all the service reads.
+     */
+    void sendCommand() {
+        Intent intent = new Intent(myContext, VoiceService.class);
+        myContext.startService(intent);
     }
 
     @Override
@@ -119,17 +154,13 @@
 
     @Override
     public void onActionViewExpanded() {
-        // Sends COMMAND_START after 500 ms, unless a collapse within that time cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                Log.i("PLAYER", "expanded");
-
-                VoiceService.command = VoiceService.COMMAND_START;
-                Intent intent = new Intent(myContext, VoiceService.class);
-                myContext.startService(intent);
-            }
-        }, 500);
+        // Sends COMMAND_START after 500 ms, unless a collapse or a play/pause tap within that time
+        // cancels it. A repeated expand replaces the pending start instead of queueing a second one.
+        handler.removeCallbacks(delayedStart);
+        // The pause icon is shown at once because playback is about to begin, so a tap before the
+        // start is sent reads as a stop.
+        showPlaying(true);
+        handler.postDelayed(delayedStart, 500);
     }
 
     @Override
@@ -140,10 +171,10 @@
         // only COMMAND_HALT, never COMMAND_START.
         handler.removeCallbacksAndMessages(null);
 
-        // HALT is sent even when no start was ever delivered, and isPlaying is left unchanged, so
-        // the play button icon keeps whatever state it had before the collapse.
+        // HALT is sent even when no start was ever delivered. The button is then reset to its
+        // initial playing state, so the next expand, which starts playback again, begins in step.
         VoiceService.command = VoiceService.COMMAND_HALT;
-        Intent intent = new Intent(myContext, VoiceService.class);
-        myContext.startService(intent);
+        sendCommand();
+        showPlaying(true);
     }
 }
